The load method of the reward loader is hard to follow. The three situations that answer at once, and the one case that really starts a load, are all arms of a single long conditional, so the main work sits in the last arm, deeply indented and far from the conditions that lead to it. Please make the method read straight down: the quick answers dealt with first, then the actual load as the plain body. This is a readability change only. Callers must get the same results, messages and load order as today, including when they pass no callback.

The method has four outcomes. If the TwoPa manager is ready, its config goes to the caller. If not, and the Max manager is ready, the Max config goes to the caller. If Max is neither ready nor idle but loading, the caller gets a failure. Only when none of these holds does a real load begin, through loadRewardedAdThree with an anonymous callback that picks the follow-up slot. All four are arms of one if / else-if / else chain.

The trouble is purely one of shape. The three short arms are answers that finish the call, while the last is the reason the method exists, yet the chain gives them equal standing and pushes the important one a level deeper. Because that arm also holds an anonymous class with two methods and its own conditionals, the call to loadRewardedAd ends up 24 columns in. Anyone reading the callback has to scroll back through the chain to recall that it is inside an else at all.

I want each quick answer to be a check that ends with a return, followed by the load at the method's own level. The method returns void and nothing follows the chain, so leaving early skips nothing. Afterwards the rule is readable from the layout: reaching loadRewardedAdThree means every earlier check has been passed. The whole callback moves out by four columns and its statements stay as they are.

The returns have to sit in the right spot. Each check contains an inner test for a null adLoadCallback, and the return must come after that inner block, not within it. If it were inside, a null callback with TwoPa ready would drop through to the Max checks and possibly start a load, whereas today that call does nothing further. Placed after the inner block, the return runs whether or not there was anyone to tell.

It is tempting to go further and test adLoadCallback for null once at the top, since all three quick answers repeat that test. That would be wrong. With a null callback and no manager ready or loading, the present code still calls loadRewardedAdThree, and its success still leads to a second load with the null callback passed along. A single test at the top would cancel that preload. The repeated inner tests therefore stay.

I also considered giving the anonymous callback a method or class of its own. That would shorten the load method, but it would separate the first load from the choice of the second, and those two are easiest to understand side by side. Once the else is gone the callback is shallow enough to read in place. The log text assembled in the callback with StringBuilder and then not used is a separate matter, and I leave it as it is so that this stays a change of structure alone.

Take a call where TwoPa is not ready and Max is. Under the present lines the first condition is false, the second is true, onAdLoaded receives the Max config, and the remaining arms are skipped. Under the new lines the first check is passed over, the second reports the same config and returns, so isLoading is never asked and no load starts. If Max is loading instead, both forms call onAdFailed with the Max unit id and the text "jsdk=20031 max reward ad is loading, this call to load is invalid".

Now take a call where nothing is ready or loading, and the first load succeeds with networkName "Google AdMob". Both forms call loadRewardedAdThree, lowercase the name to "google admob", find "admob" in it and call loadRewardedAd with the caller's callback. With networkName "AppLovin" the substring is absent and both forms call loadRewardedAdTwo. A failure of the first load still goes to onAdFailed with the same unit id and message, provided the callback is not null.

The order in which the managers are asked is also kept: TwoPa ready, then Max ready, then Max loading, each asked only when the earlier ones said no. That matters because any of these queries could have effects of its own, which I would not want to trigger more often. One comment needs a small correction, since it speaks of a branch that does nothing for a null callback; in the new form it is a check that returns without reporting.

A test should pin down that exactly one outcome happens per call. The most valuable cases are the ones a missing return would break: TwoPa ready, Max ready and Max loading, each with a callback and with null, asserting that loadRewardedAdThree is not called. Beside those, a null callback with nothing ready should still start the first load, and the two network names above should lead to their respective second loads. The managers are reached through static getInstance calls, so such tests probably need some way of substituting them.

@@ -105,52 +105,58 @@
     @Override
     protected void doLoad(Activity activity, final AdLoadCallback adLoadCallback) {
         // The first ready manager's config goes to the caller and nothing new is loaded; a null
-        // callback makes this branch do nothing at all.
+        // callback makes this check return without a report.
         if (TwoPaRewardAdMaxManager.getInstance().isReady()) {
             if (adLoadCallback != null) {
                 adLoadCallback.onAdLoaded(TwoPaRewardAdMaxManager.getInstance().getAdConfig());
             }
-        } else if (MaxRewardAdManager.getInstance().isReady()) {
+            return;
+        }
+
+        if (MaxRewardAdManager.getInstance().isReady()) {
             if (adLoadCallback != null) {
                 adLoadCallback.onAdLoaded(MaxRewardAdManager.getInstance().getAdConfig());
             }
-        } else if (MaxRewardAdManager.getInstance().isLoading()) {
+            return;
+        }
+
+        if (MaxRewardAdManager.getInstance().isLoading()) {
             if (adLoadCallback != null) {
                 String message = "jsdk=20031 max reward ad is loading, this call to load is invalid";
                 adLoadCallback.onAdFailed(MaxRewardAdManager.getInstance().adUnitId, message);
             }
-        } else {
-            // 加载激励广告
-            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
-                @Override
-                public void onAdLoaded(WAdConfig adConfig) {
-                    if (DebugFlags.verboseLogging && adConfig != null) {
-                        new StringBuilder().append("RewardLoadOneWhenSuccessLoadOther, onRewardLoadSuccess, adUnitId: ").append(adConfig.adUnitId)
-                                .append(",  networkName: ").append(adConfig.networkName);
-                    }
-                    // The network name is lowercased before the substring check, so a name that
-                    // differs only in letter case still matches. A null config or empty name takes
-                    // the Two branch.
-                    if (adConfig != null && StringUtils.isNotEmpty(adConfig.networkName) && adConfig.networkName.toLowerCase().contains("admob")) {
-                        // The caller's callback goes only to the second load; the Three success
-                        // itself is never reported.
-                        AdSdkFacade.RewardAds.loadRewardedAd(activity, adLoadCallback);
-                    } else {
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, adLoadCallback);
-                    }
-                }
-
-                // On a two-pa failure nothing follows, and the caller is notified of the failure.
-                @Override
-                public void onAdFailed(String adUnitId, String errorMsg) {
-                    new StringBuilder().append("RewardLoadOneWhenSuccessLoadOther, onRewardLoadFile, adUnitId: ").append(adUnitId)
-                            .append(",  errorMsg: ").append(errorMsg);
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onAdFailed(adUnitId, errorMsg);
-                    }
-                }
-            });
+            return;
         }
 
+        // 加载激励广告
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(WAdConfig adConfig) {
+                if (DebugFlags.verboseLogging && adConfig != null) {
+                    new StringBuilder().append("RewardLoadOneWhenSuccessLoadOther, onRewardLoadSuccess, adUnitId: ").append(adConfig.adUnitId)
+                            .append(",  networkName: ").append(adConfig.networkName);
+                }
+                // The network name is lowercased before the substring check, so a name that
+                // differs only in letter case still matches. A null config or empty name takes
+                // the Two branch.
+                if (adConfig != null && StringUtils.isNotEmpty(adConfig.networkName) && adConfig.networkName.toLowerCase().contains("admob")) {
+                    // The caller's callback goes only to the second load; the Three success
+                    // itself is never reported.
+                    AdSdkFacade.RewardAds.loadRewardedAd(activity, adLoadCallback);
+                } else {
+                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, adLoadCallback);
+                }
+            }
+
+            // On a two-pa failure nothing follows, and the caller is notified of the failure.
+            @Override
+            public void onAdFailed(String adUnitId, String errorMsg) {
+                new StringBuilder().append("RewardLoadOneWhenSuccessLoadOther, onRewardLoadFile, adUnitId: ").append(adUnitId)
+                        .append(",  errorMsg: ").append(errorMsg);
+                if (adLoadCallback != null) {
+                    adLoadCallback.onAdFailed(adUnitId, errorMsg);
+                }
+            }
+        });
     }
 }
